A committed preview file can only be used by the instance that wrote it. The timestamps, sizes and frame count are all on disk, but nothing reads them back, so once that instance is gone the file is dead weight and the preview has to be rendered again.

Please make it possible to open an already committed preview file and look up its frames as usual. The result should be read-only, just like a cache after commit. A file that was never committed, or is truncated or inconsistent, should be refused with an IOException. The file format and existing behaviour must stay unchanged.

The lookup side of this class depends on a TreeMap from timestamp to record position that exists only in memory. Frames enter it as they are added, and the class comment promises that lookups never scan the file. That is fine for the instance that writes the preview, but a second instance over the same committed file starts out knowing no frames, although every byte it would need is on disk.

What makes this worth fixing is that the format already carries the information. Each record starts with an eight-byte time and a four-byte length, and commit goes back to byte 8 and writes the number of frames there before syncing and closing. That count has no use to the writing instance, which has index.size at hand. It only makes sense for a later reader, and this class has none.

So I add a factory on the companion that takes a file, builds an instance with no writable handle, and fills the index by walking the record headers once. I prefer this to having the constructor fill the index whenever the file has content. The constructor is handed a RandomAccessFile that its callers have just given twelve zero bytes, so reading there would mix the write path with the read path and change what construction does today. A separate entry point leaves those callers alone.

I also consider scanning lazily on the first lookup and drop it. That would report a damaged file at some arbitrary later call and break the promise that lookups never scan. Doing the walk up front costs one pass over the headers and seeks past the pixel data, so memory use depends on the number of frames rather than on the size of the file. With as many as 200,000 records, I read each twelve-byte header in one go into a ByteBuffer instead of calling readLong and readInt, since RandomAccessFile fetches those byte by byte. ByteBuffer is big-endian by default, which matches what writeLong and writeInt produce.

Take a concrete file: the twelve-byte header, then a one-byte frame at time 0 and a one-byte frame at 100,000, then commit. Each record is 13 bytes, so the file is 38 bytes long and holds the count 2 at byte 8. Today a fresh instance over it has an empty index and no frame to offer. With the walk, the first record gives time 0, size 1 and offset 24, the second gives time 100,000, size 1 and offset 37, and the position ends on 38, exactly the file length. Those offsets point just past each record header, at the first pixel byte.

The checks matter as much as the walk, because a wrong index would return garbage pixels without complaint. A temporary file that was never committed still has 0 as its count, and the new code rejects anything outside 1 to 200,000. If the 38-byte file above loses its last byte, the second record claims one byte at offset 37 with none left, and opening throws. A file cut off in the middle of a record header fails in readFully with an EOFException, which is an IOException as well. Negative or repeated times and sizes outside the accepted range are refused too, and so are bytes left over after the last counted record.

The size, count and file limits currently stand as literals inside addFrame. The reader has to accept precisely what the writer can produce, so I give those numbers names and use them on both sides, along with the position of the count that commit seeks to. The values are the same, so addFrame accepts and refuses the same input as before, and commit writes the same bytes in the same place.

The loaded instance has no writable handle, so addFrame fails with the existing read-only message and commit fails in checkNotNull. I also set the committed flag once the walk succeeds, so that lookups treat the file as finished rather than as a preview still being written. Filling the index happens in a synchronized method, in line with the rest of the class, and the reader is closed whether or not the walk succeeds.

One assumption needs stating: records begin right after a twelve-byte header. The creator of the file writes that header, not this class, and the code I know of writes exactly twelve zero bytes. I do not check the first eight, because nothing here gives them a meaning. The class comment also needs a small correction, since the factory is public but not synchronized on an instance.

A test should commit two frames, open the target through a second instance, and compare the frame count, timestamps and bytes, including a lookup far from any frame. It should also confirm that adding to the opened cache throws IllegalStateException, and that an uncommitted file, a file one byte short and a file with one extra byte each raise IOException.

@@ -2,7 +2,8 @@
  * Appends RGBA frames as records to a file and keeps an in-memory TreeMap from timestamp to record
  * position, so lookups never scan the file. Writes go through the writable RandomAccessFile until
  * commit, which writes the frame count, syncs, closes and renames the file. After that, addFrame
- * fails as read-only. getNearestFrame opens its own reader on each call, and every public method
+ * fails as read-only. open brings a committed file back as a read-only cache by walking its record
+ * headers once. getNearestFrame opens its own reader on each call, and every public instance method
  * is synchronized on the instance.
  */
 package app.preview
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import java.util.TreeMap
 import kotlin.math.abs
 
@@ -30,13 +32,13 @@
         require(timeUs >= 0 && !index.containsKey(timeUs))
         // Each frame must hold from 1 byte up to 2 MiB, and the index is capped at 200,000
         // entries.
-        require(rgba.size in 1..2_097_152 && index.size < 200_000)
+        require(rgba.size in 1..MAX_FRAME_BYTES && index.size < MAX_FRAMES)
         val raf = randomAccessFile ?: throw IllegalStateException("Preview file is read-only")
         // Each record: 8-byte time, 4-byte length, then the RGBA bytes.
         val recordSize = 8L + Int.SIZE_BYTES + rgba.size
         // The whole file may not exceed 128 MiB. For example, a 1,000,000-byte frame needs
         // 1,000,012 bytes of remaining room.
-        check(raf.length() + recordSize <= 134_217_728L) { "Preview cache limit reached" }
+        check(raf.length() + recordSize <= MAX_FILE_BYTES) { "Preview cache limit reached" }
         raf.seek(raf.length())
         raf.writeLong(timeUs)
         raf.writeInt(rgba.size)
@@ -55,7 +57,7 @@
     fun commit(target: File) {
         check(index.isNotEmpty()) { "Preview contains no frames" }
         val raf = checkNotNull(randomAccessFile)
-        raf.seek(8)
+        raf.seek(COUNT_OFFSET)
         raf.writeInt(index.size)
         raf.fd.sync()
         raf.close()
@@ -103,5 +105,54 @@
         return Pair(entry.timeUs, bytes)
     }
 
+    @Synchronized
+    @Throws(IOException::class)
+    private fun loadIndex() {
+        RandomAccessFile(file, "r").use { reader ->
+            val length = reader.length()
+            if (length !in FILE_HEADER_SIZE..MAX_FILE_BYTES) {
+                throw IOException("Preview file has an invalid size")
+            }
+            reader.seek(COUNT_OFFSET)
+            // The count stays 0 until commit, so an unfinished file is refused here.
+            val count = reader.readInt()
+            if (count !in 1..MAX_FRAMES) throw IOException("Preview file has an invalid frame count")
+            val header = ByteBuffer.allocate(RECORD_HEADER_SIZE)
+            repeat(count) {
+                reader.readFully(header.array())
+                val timeUs = header.getLong(0)
+                val size = header.getInt(Long.SIZE_BYTES)
+                val offset = reader.filePointer
+                val validTime = timeUs >= 0 && !index.containsKey(timeUs)
+                if (!validTime || size !in 1..MAX_FRAME_BYTES || size > length - offset) {
+                    throw IOException("Preview file has an invalid record")
+                }
+                index[timeUs] = IndexEntry(size, timeUs, offset)
+                // Skip the RGBA bytes; only the headers are needed for the index.
+                reader.seek(offset + size)
+            }
+            if (reader.filePointer != length) throw IOException("Preview file has trailing data")
+        }
+        committed = true
+    }
+
     class IndexEntry(val size: Int, val timeUs: Long, val offset: Long)
+
+    companion object {
+        // The file header is 12 bytes, with the frame count in the last 4.
+        private const val FILE_HEADER_SIZE = 12L
+        private const val COUNT_OFFSET = 8L
+        private const val RECORD_HEADER_SIZE = Long.SIZE_BYTES + Int.SIZE_BYTES
+        private const val MAX_FRAME_BYTES = 2_097_152
+        private const val MAX_FRAMES = 200_000
+        private const val MAX_FILE_BYTES = 134_217_728L
+
+        /** Opens a committed preview file read-only; fails if it is unfinished or damaged. */
+        @Throws(IOException::class)
+        fun open(file: File): PreviewFileCache {
+            val cache = PreviewFileCache(file, null)
+            cache.loadIndex()
+            return cache
+        }
+    }
 }
